A read-trigger configuration only accepts a GPI as a number or a comma-separated string, and the antennas only as a comma-separated string. Configurations built by tools or scripts naturally use JSON arrays, such as "gpi":[0,1] or "antennas":[1,2,3,4]. Today those are rejected with a "Wrong gpi type" or "Wrong antennas type" error, even though they mean the same thing. Both fields should also accept JSON arrays of integers and give exactly the same result as the string form. Array elements that are not integers must still be refused. The output format must stay as it is.

Today fromJSON checks the "gpi" value with a test that lets only a Number or a String through; anything else raises "Wrong gpi type: " followed by the class name. The "antennas" value inside "conf" must be a String, or "Wrong antennas type: " is thrown. The string forms are then split on commas. For gpi, StringUtil.toIntegerList does the split and the parsed integers are joined back into the key. For antennas, StringUtil.toList splits the text and Integer.parseInt converts each piece. The same parser already treats "trigger" as a List of Maps, so arrays clearly come back as List instances. Only these two fields refuse them.

Take the entry {"gpi":[0,1],"isSensorPair":true,"conf":{"antennas":[1,2]}}. Under the present lines it fails at the first type check with "Wrong gpi type: " plus the list's class name. Under the new lines it produces the key "0,1" in antennasMap with the list [1,2], and true in isSensorPairMap. That is exactly what "gpi":"0,1" with "antennas":"1,2" gives today. Because both maps get the same normalized key, toJSON and isSensorPair keep working unchanged. toJSON still writes "gpi":"0,1" and "antennas":"1,2", so the stored and emitted format does not move. The round trip that callers rely on (toJSON followed by fromJSON) still takes the string path only.

I considered converting the array into a comma-separated string and passing it to the existing string parsers. That round-trips through text for no reason and hides the element type. A small private helper is cleaner. It walks the List, requires each element to be a Number, and turns it into an Integer. Both the gpi and the antennas path use it, and a short label names the field in its error messages. For gpi, the String branch becomes a plain else branch, since the type check has already narrowed tmp to String or List there. That branch picks StringUtil.toIntegerList for strings and the helper for lists. The joining loop and the "only two sensors" pair check then serve both forms unchanged. A one-element array like [3] yields the key "3" and is accepted only as a non-pair, the same as the string "3" today.

For antennas, the type check widens to String or List. The existing split-and-parse loop moves into the String case unchanged. Its NumberFormatException behaviour on a bad piece such as "1,x" stays exactly as it is. The List case calls the helper.

The edge cases are in the array elements. JSON numbers may come back as Long, Double or some other Number subclass, so the helper compares doubleValue with intValue. That refuses fractions like 1.5 with "Not an integer antenna: 1.5", and it refuses values outside the int range, whose intValue no longer matches. A string, boolean or null element inside the array gives "Wrong antenna type: " or "Wrong gpi type: " with the class name, or with "null". These are InvalidFormatException rather than NumberFormatException, which fits the rest of the validation in this method. An empty antennas array gives an empty antenna list. That only matters if a caller feeds it deliberately.

Errors keep the existing partial-state behaviour: the maps are cleared first, and an exception leaves the triggers parsed so far. I do not change that here.

The javadoc example above toJSON documents the accepted input, so it gains an entry that shows both arrays. The inline comments in fromJSON about building the key and parsing antennas get reworded so they cover the array form. The old wording would otherwise suggest that only strings are read.

A test should pin down four things. An array gpi with isSensorPair true produces the same key and pair flag as the string "0,1". An antennas array produces the same Integer list as the string form. An array of three gpis with isSensorPair true is still refused. An array with 1.5 or "a" in it raises InvalidFormatException. A round trip through toJSON should show that array input comes back out in the string form.

@@ -60,6 +60,11 @@
 	 *  			"gpi":"0,1",//two sensors: 0 and 1
 	 *  			"isSensorPair": true,
 	 *  			"conf":{"antennas":"1,2,3,4"}
+	 *  		},
+	 *  		{
+	 *  			"gpi":[2,3],//same as "2,3", given as a JSON array of integers
+	 *  			"isSensorPair": true,
+	 *  			"conf":{"antennas":[1,2]}//antennas may also be a JSON array of integers
 	 *  		}
 	 *  	]
 	 *  }
@@ -134,7 +139,7 @@
   			if(!t.containsKey("gpi") || !t.containsKey("conf")) throw new InvalidFormatException("Invalid entry: " + t);
   			
   			Object tmp = t.get("gpi");
-  			if(!(tmp instanceof Number) && !(tmp instanceof String)) throw new InvalidFormatException("Wrong gpi type: " + tmp.getClass().getName());
+  			if(!(tmp instanceof Number) && !(tmp instanceof String) && !(tmp instanceof List)) throw new InvalidFormatException("Wrong gpi type: " + tmp.getClass().getName());
   			//In case it is not specified it means is not a sensor pair
   			Object tmp2 = t.get("isSensorPair");
   			if(tmp2!=null)
@@ -146,10 +151,10 @@
   				gpis = ((Number)tmp) + "";
   				// A numeric gpi names one sensor, so it cannot be a pair.
   				if(isSensorPair) throw new InvalidFormatException("Two sensors are required to define the trigger as a SensorPair");
-  			} else if(tmp instanceof String) {
-  				// The key is rebuilt by joining the parsed integers with commas, so "0,1" becomes
-  				// the key "0,1", matching what toJSON writes.
-  				List<Integer> list = StringUtil.toIntegerList((String)tmp, ",");
+  			} else {
+  				// The key is rebuilt by joining the parsed integers with commas, so "0,1" and the
+  				// array [0,1] both become the key "0,1", matching what toJSON writes.
+  				List<Integer> list = (tmp instanceof String)?StringUtil.toIntegerList((String)tmp, ","):toIntegerList((List)tmp, "gpi");
   				for(int i = 0; i < list.size(); i++) {
   					gpis += list.get(i) + "";
   					if(i < (list.size() - 1)) gpis += ',';
@@ -165,15 +170,20 @@
   			if(!conf.containsKey("antennas")) throw new InvalidFormatException("Wrong conf for gpi" + gpis + ": " + conf);
   			
   			tmp = conf.get("antennas");
-  			if(!(tmp instanceof String)) throw new InvalidFormatException("Wrong antennas type: " + tmp.getClass().getName());
-  			
-  			// "1,2,3,4" gives [1,2,3,4]. Any piece that is not an integer makes Integer.parseInt
-  			// throw NumberFormatException.
-  			List<String> antennas = StringUtil.toList((String)tmp, ",");
-  			List<Integer> ll = new ArrayList<Integer>();
-  			for(String s : antennas) {
-  				int antenna = Integer.parseInt(s);
-  				ll.add(Integer.valueOf(antenna));
+  			if(!(tmp instanceof String) && !(tmp instanceof List)) throw new InvalidFormatException("Wrong antennas type: " + tmp.getClass().getName());
+  			
+  			// "1,2,3,4" and [1,2,3,4] both give [1,2,3,4]. In the string form any piece that is not
+  			// an integer makes Integer.parseInt throw NumberFormatException; in the array form any
+  			// element that is not an integral number is rejected with InvalidFormatException.
+  			List<Integer> ll;
+  			if(tmp instanceof List) ll = toIntegerList((List)tmp, "antenna");
+  			else {
+  				List<String> antennas = StringUtil.toList((String)tmp, ",");
+  				ll = new ArrayList<Integer>();
+  				for(String s : antennas) {
+  					int antenna = Integer.parseInt(s);
+  					ll.add(Integer.valueOf(antenna));
+  				}
   			}
   			this.antennasMap.put(gpis, ll);
   			this.isSensorPairMap.put(gpis, isSensorPair);
@@ -182,6 +192,21 @@
   }
 
 
+	/**
+	 * Converts a JSON array to integers. Every element has to be an integral number that fits in an
+	 * int, otherwise the configuration is rejected; what names the element kind in the message.
+	 */
+	private static List<Integer> toIntegerList(List values, String what) throws InvalidFormatException {
+		List<Integer> result = new ArrayList<Integer>();
+		for(Object v : values) {
+			if(!(v instanceof Number)) throw new InvalidFormatException("Wrong " + what + " type: " + (v == null ? "null" : v.getClass().getName()));
+			Number n = (Number)v;
+			if(n.doubleValue() != n.intValue()) throw new InvalidFormatException("Not an integer " + what + ": " + n);
+			result.add(Integer.valueOf(n.intValue()));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isSensorPair(String gpis) { return isSensorPairMap.get(gpis);}
 }
